Every dialog built on the base dialog class hides the host activity's navigation bar, whether or not that suits the screen. Some dialogs need the navigation bar to stay visible. Subclasses should be able to opt out, while existing dialogs keep hiding it as they do today.

At the start of onCreateDialog, the base class takes the activity's decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. This happens for every subclass, and nothing lets a subclass skip it. Gravity, theme, animation and size all come from hooks, but this side effect on the screen behind is fixed. A dialog that is shown over a screen whose navigation bar must stay usable has no clean way to keep it.

I want to add one overridable hook that returns a boolean, and wrap the decor-view call in a check on it. It is not abstract. It defaults to true, like getDefaultThemeStyle and getDefaultAnimationStyle, which are concrete and overridable. The existing subclasses, such as ConfirmDialog, InputDialog, NovelSetDialog and the catalog dialogs, only implement the abstract hooks, so they keep compiling and keep hiding the bar with no change. I considered making it abstract like isCancelableOnTouchOutside. That would force every subclass to add a method just to keep today's behaviour, so a defaulted hook fits better. The hook is read at the top of onCreateDialog, before createView. A subclass should therefore answer it from constant choices and not from state that its init hooks set later.

The file header says the class hides the navigation bar. That sentence needs a note that a subclass can opt out. The inline comment above the decor-view call also has to say the hiding only happens when the hook allows it.

For example, take a subclass that overrides nothing new. Today the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with the new lines it still does, because the hook returns true. A subclass that overrides the hook to return false currently has no option at all. With the new lines its activity's system UI visibility is left as it was, and the rest of the dialog setup runs unchanged. A test should check both cases on the activity's decor view after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that builds its Dialog from subclass hooks. It hides the host activity's
- * navigation bar, asks the subclass for the content view, listeners and data, then reads the
+ * navigation bar (unless the subclass opts out through shouldHideNavigationBar), asks the
+ * subclass for the content view, listeners and data, then reads the
  * dismiss listener, size, outside-touch cancelling, theme, gravity and animation, and applies them
  * to a title-less window. Every abstract hook must be supplied by the subclass, and
  * getDefaultThemeStyle and getDefaultAnimationStyle give resource ids a subclass can return from
@@ -40,6 +41,14 @@
         return R.style.animationForBottomAndBottom;
     }
 
+    /**
+     * Whether building the dialog hides the host activity's navigation bar. Read before any other
+     * hook, so it should not depend on state set by initListener or initData.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -51,9 +60,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This changes the activity's decor view, not the dialog's, so the navigation bar of the
-        // screen behind is hidden when the dialog is built.
-        View decorView = getActivity().getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // screen behind is hidden when the dialog is built, unless the subclass opts out.
+        if (shouldHideNavigationBar()) {
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
 
         // Subclass hooks run in this order: createView, then initListener, then initData, so
         // contentView is ready before initListener uses it.
